On the SMS verification screen, an error that is already showing stays up after the user asks for a new code and the new code is sent. The screen keeps telling them the code was wrong or expired even though a fresh one is on its way. A successful resend should dismiss the visible verification errors, and so should the resend code the app already treats as a success.

In the default branch of emit, the resend outcomes are handled at the end of the else-if chain. A SendValidCodeSuccess is excluded by the condition `!(event instanceof SendValidCodeSuccess) && event instanceof SendValidCodeFailed`, so it changes no state at all. A SendValidCodeFailed whose errCode equals `ErrorCodes.codeOf(200081)` is also dropped. Every other failure code raises errorShown and writes its message into errorMessage. Nothing in the branch ever lowers an error flag. Once an error is shown, it stays up until the screen state is rebuilt. That is wrong after a resend, because the error refers to a code the user will not type again.

The fix belongs in that resend handling. SendValidCodeSuccess gets its own arm, and the 200081 case gets an explicit action instead of falling through. Both arms lower the error flags through a small private static helper, so the two paths cannot drift apart. I treat 200081 as a successful send because the registration case already does so: it stores the phone and navigates as if the code had been sent. The SMS screen should read that code the same way. An alternative is to clear the errors when the user starts typing, but this collector only sees flow events, not input, so the resend events are the natural hook. I also considered clearing the flags on SmsValidSuccess, but that path navigates away directly only for the register tag.

The helper resets only the flags. firstState and errorShown are set to Boolean.FALSE. secondState and errorMessage keep their last text. The rest of this branch only ever writes String messages and raises flags with Boolean.TRUE, so I avoid inventing an "empty" message value. A hidden message does no harm. firstState is probably the second error flag in this branch, raised by the SMS validation failure path for a few specific codes, so it must be cleared too. Otherwise an "invalid code" style error would survive the resend. The caller that builds this collector with caseIndex 3 reaches this branch unchanged. Other codes on SendValidCodeFailed keep raising errorShown with the server message, exactly as now.

Take a user who typed a wrong code, so one of the flags is true, and then taps resend. If the send succeeds, the present code leaves the flag true and the error stays on screen. With the change, firstState and errorShown both become false. If the send instead fails with the 200081 code, the present code again does nothing, and the new code clears both flags. A failure with any other code still sets errorShown to true and errorMessage to failed.errMsg.

A test should fire SendValidCodeSuccess at a collector whose flags are true and expect both to become false, with the message states untouched. It should repeat this with a SendValidCodeFailed carrying the 200081 code. It should also check that another failure code still raises errorShown with its message.

@@ -316,9 +316,18 @@
                } else if (event instanceof EnterAuthCheckPageFailed) {
                   errorShown.setValue(Boolean.TRUE);
                   errorMessage.setValue(((EnterAuthCheckPageFailed) event).errMsg);
-               } else if (!(event instanceof SendValidCodeSuccess) && event instanceof SendValidCodeFailed) {
+               } else if (event instanceof SendValidCodeSuccess) {
+                  // A freshly sent code makes earlier verification errors stale, so both error
+                  // flags are dismissed.
+                  clearVerificationErrors(firstState, errorShown);
+               } else if (event instanceof SendValidCodeFailed) {
                   SendValidCodeFailed failed = (SendValidCodeFailed) event;
-                  if (!failed.errCode.equals(ErrorCodes.codeOf(200081))) {
+                  // The code from 200081 is treated like a successful send, as on the
+                  // registration screen, so it dismisses the errors too. Every other code shows
+                  // its message.
+                  if (failed.errCode.equals(ErrorCodes.codeOf(200081))) {
+                     clearVerificationErrors(firstState, errorShown);
+                  } else {
                      errorShown.setValue(Boolean.TRUE);
                      errorMessage.setValue(failed.errMsg);
                   }
@@ -328,4 +337,13 @@
          }
       }
    }
+
+   /**
+    * Hides both error displays of the SMS verification branch. Only the flags are reset, so the
+    * last messages stay in their states.
+    */
+   private static void clearVerificationErrors(MutableState codeErrorShown, MutableState errorShown) {
+      codeErrorShown.setValue(Boolean.FALSE);
+      errorShown.setValue(Boolean.FALSE);
+   }
 }
